The return-order screen spells out its month rules twice. The choice between 本月 and the year-month text is written once for the starting month and again after the month picker. The first and last day of the shown month are worked out once for the list request and again for the purchase-order screen. A change to one copy can leave the other behind, so the label or the two screens' ranges drift apart. Each rule should be stated once and used wherever it applies. Labels, request parameters, intent extras and reload behaviour must stay exactly as they are.

Everything on this screen that depends on the month comes from one field, yyyy_mm, yet the rules that interpret it are scattered. There are two of them: how the month is labelled in tvMonth, and which first and last day it stands for. Each is written out in full in two places, and nothing ties the copies together beyond their currently having the same text.

The label rule first appears at start-up, right after yyyy_mm is set from DateUtil.getCurrentYearMonth(). It compares DateUtil.getYearMonth(System.currentTimeMillis()) with yyyy_mm, then shows 本月 on a match and the year-month text otherwise. The month picker's callback sets yyyy_mm from the chosen Date and repeats the same five lines before showing the loading dialog and calling initData. Only the start-up copy carries the comment explaining the comparison, so whoever reads the picker code has to work it out again.

The range rule has the same shape. The list request appends -01 to yyyy_mm for startdate and asks DateUtil.getLastDayOfMonth for enddate. The dialog branch for tv_belong_order builds the same two values again and passes them to CaiGouListActivity as beginTime and endTime. The comment there says the purchase-order screen gets the same month range the list uses, but that holds only while two separate pieces of code agree. I want that statement to follow from the structure.

In both places where the label is set, the assignment to yyyy_mm comes immediately before it. That tells me the natural unit is "switch to this month", not merely "refresh the label". So I'll write one private method, showMonth, that takes the year-month text, stores it and labels it. A helper that only refreshed the label would remove the repeated comparison, but a future caller could still assign the field and forget the text. With the two steps joined, the field and its label move together.

showMonth should not reload the list. The picker shows loadingDialog and then calls initData, whereas start-up still has to set up the RecyclerView and its adapter straight after the month is chosen. Folding the reload into the helper would start a request before that setup. The picker therefore keeps its two calls after showMonth, in the same order, and the method's comment says that no reload happens there.

For the range I prefer two small getters, getMonthBeginTime and getMonthEndTime, over storing the dates in fields. Fields would be further state to refresh whenever yyyy_mm changes, which is the kind of drift I am removing. The getters read yyyy_mm when called, just as the present code does at both sites. A single helper returning a pair or an array would save one method but make the call sites harder to read, since the request and the intent each need the two values under their own keys.

Take yyyy_mm as 2024-02 while the clock is in May 2024. Today the picker callback compares the clock's month with 2024-02, finds them different and shows 2024-02. The request sends 2024-02-01 as startdate and whatever getLastDayOfMonth gives for 2024-02 as enddate, probably 2024-02-29, and the dialog passes the same two values on. Afterwards showMonth("2024-02") makes the same comparison and sets the same text, and both range users get 2024-02-01 and the same last day from the getters. If the picked month is the clock's own, both versions show 本月.

One detail deserves care. The present code joins an empty string to the dates before putting them in the map or the intent. For the first day that makes no difference, but if getLastDayOfMonth ever returned null, the joined value would be the text "null" and not a null reference. I doubt it does, yet this change is about structure, so I keep the concatenation at the call sites and what is sent stays identical even in that case. The getLastDayOfMonth call also moves after the creation of the parameter map, which should not matter, because it depends only on yyyy_mm.

Nothing outside the class needs to follow. The new methods are private, the request keys and extra names are untouched, and I know that the menu starts this screen with a plain Intent carrying no extras, so start-up still begins from getCurrentYearMonth. The picker's existing comment about turning the chosen Date into year-month text stays true. The notes on the label comparison and on how the first day is formed move to the helpers, where each describes the one remaining statement of its rule.

A test worth having would pin the behaviour across the two paths. It would pick a past month and check that tvMonth shows that month's text, that the request's startdate and enddate cover it, and that the tv_belong_order branch sends equal beginTime and endTime. Picking the current month again should bring back 本月. A further check that choosing a month triggers exactly one reload would guard the decision to keep initData out of showMonth.

@@ -106,14 +106,7 @@
         tvGongYingShang.setOnClickListener(this);
         ll_gong_ying_shang.setOnClickListener(this);
 
-        yyyy_mm = DateUtil.getCurrentYearMonth();
-        // Compares against the month taken from the clock, so the label reads 本月 only for the
-        // current month and shows the year-month text for any other.
-        if (DateUtil.getYearMonth(System.currentTimeMillis()).equals(yyyy_mm)) {
-            tvMonth.setText("本月");
-        } else {
-            tvMonth.setText("" + yyyy_mm);
-        }
+        showMonth(DateUtil.getCurrentYearMonth());
 
         rvListTuiOrder.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         tuiHuoAdapter = new TuiHuoAdapter(mActivity);
@@ -135,13 +128,9 @@
 
     @Override
     public void initData() {
-        // The first day is formed by appending -01 to the year-month text, and the last day comes
-        // from DateUtil.
-        String beginTime = yyyy_mm + "-01";
-        String endTime = DateUtil.getLastDayOfMonth(yyyy_mm);
         HashMap<String, Object> param = new HashMap<>();
-        param.put("startdate", "" + beginTime);
-        param.put("enddate", "" + endTime);
+        param.put("startdate", "" + getMonthBeginTime());
+        param.put("enddate", "" + getMonthEndTime());
         param.put("org_id", "" + SharePreUtil.getInstance().getCurOrgId());
         param.put("store_id", "" + SharePreUtil.getInstance().getStore().getWh_id());
         // No vendor_id is sent while the filter is null or empty. That is the state at start and
@@ -183,6 +172,33 @@
     }
 
     /**
+     * Makes the given year-month the shown month and labels it: 本月 only for the month taken from
+     * the clock, the year-month text for any other. The list is not reloaded here.
+     */
+    private void showMonth(String month) {
+        yyyy_mm = month;
+        if (DateUtil.getYearMonth(System.currentTimeMillis()).equals(yyyy_mm)) {
+            tvMonth.setText("本月");
+        } else {
+            tvMonth.setText("" + yyyy_mm);
+        }
+    }
+
+    /**
+     * First day of the shown month, formed by appending -01 to the year-month text.
+     */
+    private String getMonthBeginTime() {
+        return yyyy_mm + "-01";
+    }
+
+    /**
+     * Last day of the shown month, as DateUtil returns it.
+     */
+    private String getMonthEndTime() {
+        return DateUtil.getLastDayOfMonth(yyyy_mm);
+    }
+
+    /**
      * Reads a key as text, returning an empty string if the read throws.
      */
     String getString(JSONObject jsonObject, String key) {
@@ -318,12 +334,7 @@
                 DateUtil.initCustomTimePicker(mActivity, date, new boolean[]{true, true, false, false, false, false}, true, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        yyyy_mm = DateUtil.getyyyyMM(DateUtil.getTimeStamp(date));
-                        if (DateUtil.getYearMonth(System.currentTimeMillis()).equals(yyyy_mm)) {
-                            tvMonth.setText("本月");
-                        } else {
-                            tvMonth.setText("" + yyyy_mm);
-                        }
+                        showMonth(DateUtil.getyyyyMM(DateUtil.getTimeStamp(date)));
                         loadingDialog.show();
                         initData();
 
@@ -362,12 +373,10 @@
                 // Starting from a purchase order opens CaiGouListActivity with the same month
                 // range the list uses.
                 case R.id.tv_belong_order:
-                    String beginTime = yyyy_mm + "-01";
-                    String endTime = DateUtil.getLastDayOfMonth(yyyy_mm);
                     mActivity.startActivity(
                         new Intent(mActivity, CaiGouListActivity.class)
-                            .putExtra("beginTime", beginTime + "")
-                            .putExtra("endTime", endTime + "")
+                            .putExtra("beginTime", getMonthBeginTime() + "")
+                            .putExtra("endTime", getMonthEndTime() + "")
                     );
                     break;
                 case R.id.tv_custom_order:
